The application base class treats its Hilt injection as done from the moment the first attempt begins. If that attempt throws, for example because the component cannot be built or a cast fails, every later request to inject returns quietly, and startup can carry on with an application whose injected fields were never filled. The eventual failure then shows up far from its cause. Only an injection that completes should count as done. After a failed one, the next request should try again and report its own error. Successful startup, and calls made while injection is still running, should behave as today.

The guard in hiltInternalInject is a single boolean, codeDefend. The method checks it, sets it to true straight away, and only then asks for the component, casts it to RalmeriaApplicationInjector, casts this to RalmeriaApplication and calls injectRalmeriaApplication. Any of those four steps can throw, and the existing comments say as much for the two casts. By then the flag already claims that the work is done.

The consequence is a wrong answer on the second call. hiltInternalInject is protected, so a subclass may call it ahead of onCreate, for instance to use an injected field early, and may handle a failure there. When onCreate then runs, it calls hiltInternalInject again, finds codeDefend true, gets no error and goes on to super.onCreate(). RalmeriaApplication calls super.onCreate() from its own onCreate, so its code after that line would run with fields nobody assigned. What surfaces is a missing value somewhere later, not the exception that explains it.

Take the failing case with values. Suppose the first call throws a ClassCastException from the cast to RalmeriaApplicationInjector. Under the present lines codeDefend is true afterwards, and the second call skips the whole body and returns normally. Under the new lines codeDefend is still false after the throw, so the second call runs all the steps again: it either injects properly or throws its own ClassCastException, and in the latter case onCreate stops before super.onCreate().

In the ordinary case nothing moves. The first call finds codeDefend false, injects, and leaves it true; a second call returns at once. That is one injection for two calls, both before and after. The exceptions themselves are also untouched: I do not catch or wrap anything, and the component cast still comes ahead of the application cast, so whichever error appears first today still appears first.

The tempting small fix is to move the assignment of codeDefend below the injector call and stop there. That loses something the early assignment gives us. While injection is running, the objects being built might reach back to the application and trigger hiltInternalInject again; today such a nested call sees true and returns. With only a late assignment it would see false and start a second injection inside the first, possibly without end. So I need to tell "running" from "finished", and I add a second boolean, injecting, for the former. The method returns when either one is set.

I could also keep one flag and set it back to false in a catch block that rethrows. That works, but codeDefend would then mean "started, and perhaps finished", which is the very confusion that causes this problem. With two fields each comment can state one plain fact. Clearing injecting in a finally block covers every kind of throwable, errors raised while the component is being built included, and codeDefend is set as the last statement of the try, so it is reached only when nothing has thrown. The casts and the injector call go into a small private method, injectApplication, which keeps the state handling readable apart from the work it protects.

A retry may follow a partly finished attempt, where injectRalmeriaApplication has assigned some members and then failed. The next attempt starts from the beginning and assigns them again. I think that is acceptable, since members injection is probably plain assignment, but any injected method with side effects in the application would run twice and is worth a check. The retry also calls generatedComponent() again. The manager probably hands back a component that was already built and asks the supplier anew only if building it failed; that too should be confirmed. Neither field is synchronised, just as codeDefend is not today, and I am not widening the class to concurrent callers.

Several comments become inaccurate and have to follow. The overview at the top says the application is injected at most once, and the field comment says the flag is set on the first injection. The class description and the note in onCreate are still true, but they should mention that a failed attempt can be repeated, because that is now something a subclass author can rely on.

For a test, the simplest failing input is a subclass of HiltApplicationBase that is not a RalmeriaApplication, provided the component can be built in the test environment. Calling hiltInternalInject on it twice should throw a ClassCastException both times, whereas today the second call returns silently. A companion test with a real RalmeriaApplication should call the method twice and check that an injected field holds the same object after the second call, which pins down that a completed injection is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Creates the application-wide Dagger component on demand and injects the concrete application
- * into it at most once. ApplicationComponentManager holds the supplier below, and
+ * into it until that has succeeded once; an attempt that throws leaves the next call free to try
+ * again. ApplicationComponentManager holds the supplier below, and
  * generatedComponent() asks that manager for the component. onCreate triggers hiltInternalInject
  * before the platform's own onCreate runs. The injection step relies on the component implementing
  * RalmeriaApplicationInjector and on this object being a RalmeriaApplication.
@@ -20,14 +21,20 @@
 
 /**
  * Base application that builds the Hilt component and injects RalmeriaApplication once.
+ * Only an injection that completed counts; one that failed can be repeated.
  */
 
 public abstract class HiltApplicationBase extends Application implements GeneratedComponentManagerHolder {
 
     /**
-     * Set on the first injection, so later calls to hiltInternalInject do nothing.
+     * Set once an injection has completed, so later calls to hiltInternalInject do nothing.
      */
     private boolean codeDefend = false;
+
+    /**
+     * True only while an injection is running, so a nested call does not start a second one.
+     */
+    private boolean injecting = false;
 
     /**
      * The supplier builds the component with this application as its context module; the manager
@@ -59,22 +66,38 @@
     @CallSuper
     public void onCreate() {
         // Injection comes before super.onCreate(), so a subclass that calls super first can use
-        // its injected fields right after.
+        // its injected fields right after. If an earlier attempt failed, this call repeats it, and
+        // another failure stops onCreate here.
         this.hiltInternalInject();
         super.onCreate();
     }
 
+    /**
+     * Injects the application unless that has already succeeded or is under way. Whatever the
+     * injection throws reaches the caller, and the next call then starts over.
+     */
     protected void hiltInternalInject() {
-        if (!this.codeDefend) {
+        if (this.codeDefend || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            this.injectApplication();
+            // Reached only if nothing was thrown, so a failed attempt is never taken for a done one.
             this.codeDefend = true;
-            // Throws ClassCastException unless the component implements RalmeriaApplicationInjector.
-            RalmeriaApplicationInjector injector = (RalmeriaApplicationInjector) this.generatedComponent();
-
-            // The explicit cast throws unless this instance really is a RalmeriaApplication.
-            RalmeriaApplication app = (RalmeriaApplication) UnsafeCasts.unsafeCast(this);
-
-            injector.injectRalmeriaApplication(app);
+        } finally {
+            this.injecting = false;
         }
     }
 
+    private void injectApplication() {
+        // Throws ClassCastException unless the component implements RalmeriaApplicationInjector.
+        RalmeriaApplicationInjector injector = (RalmeriaApplicationInjector) this.generatedComponent();
+
+        // The explicit cast throws unless this instance really is a RalmeriaApplication.
+        RalmeriaApplication app = (RalmeriaApplication) UnsafeCasts.unsafeCast(this);
+
+        injector.injectRalmeriaApplication(app);
+    }
+
 }
